The loading row has a public listener setting that callers can assign, but assigning it does nothing: the row never receives the listener, so taps on it are lost. A screen that wants a tap on the loading row to trigger something, such as another load attempt, has no working way to ask for it.

A tap anywhere on the row should reach the assigned listener. Rows the list reuses should follow the current value as well, including when it goes back to null. Callers that never set a listener should see no difference, and spinner tinting should stay as it is.

The class exposes three public settings: the context, spinnerColor and listener. The colour ends up on the spinner at the end of bindView, where setNormalColor and setActiveColor are called. The listener goes nowhere: bindView finishes after the tint, and getView only creates and binds a row when none is passed in. A caller can therefore assign listener, compile happily and get a row that ignores it. The gap matters because the field looks like a promise.

Callers already treat it as a real setting. ProfileSectionSupplier assigns listener = null explicitly, and ProfileSupplier creates the same kind of row with a null spinnerColor. Null therefore has to keep meaning that this class adds no tap handling. Any caller elsewhere that assigns a non-null listener will start receiving taps, which is the purpose of the change, but it is worth checking such callers for listeners that were assigned without anyone noticing they were dead.

The smallest fix would be to set the listener in bindView when it is non-null. That covers new rows, but getView returns a passed-in view without binding it, so a reused row would hold whatever listener it got at creation. For the colour that behaviour is documented and harmless enough. For a tap it is worse: a stale callback could act on state the screen has already replaced. So I want the listener refreshed on the reuse path too, without running the whole of bindView there, because that would also change when the tint is applied.

I considered attaching one permanent forwarding listener that looks up the field at tap time. It would always use the latest value, but the row would remain clickable after the field became null, swallowing taps and presenting itself as actionable when it is not. Setting the real listener whenever the row is bound or reused is simpler, and the clickable state then matches the setting. The cost is that a changed field takes effect only the next time the list asks for the row, so the field's comment should say so.

Clearing needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener must be followed by setClickable(false). I also do not want to strip a listener this class never installed: createView can be overridden, and a subclass may probably attach its own handling there. A private flag recording that this object has attached a listener guards against that, and hasOnClickListeners narrows the clearing to rows that actually carry one. While listener has always been null, neither the created nor the reused path touches the click state.

Take a listener A and a null view. Today getView creates and tints the row, and tapping it never calls A; afterwards the new row carries A and a tap calls A with the row as its argument. Now pass that same row back after the field has changed to B. Today it comes back untouched; afterwards it carries B. If the field is null instead, the row comes back with no listener and isClickable() false.

Both paths should share one private helper so the rules for attaching and clearing cannot drift apart. Calling it from bindView also helps if the list machinery binds rows directly rather than through getView. The call sits before the closing trace marker, so the work still counts as part of the bind step. The class comment has to change too, since it says a passed-in view is returned unchanged; that will be true of the spinner colours but no longer of the listener.

Tests should pin down the created row with a listener, a reused row moving from A to B, and a reused row moving from A to null, checking both hasOnClickListeners and isClickable in the last case. One more should use a listener that was always null together with a row carrying its own click listener, and confirm that getView leaves that listener in place. A final check should change spinnerColor before reuse and confirm the existing tint is not reapplied.

@@ -1,8 +1,10 @@
 /*
  * List row binder for a single loading-spinner row: one view type, a view inflated from the
  * loading layout, and a spinner tinted with an optional color. getView creates and binds a row
- * only when no view is passed in. A passed-in view is returned unchanged, so later changes to
- * spinnerColor reach only newly created rows. Each step sits between begin and end trace markers.
+ * only when no view is passed in. A passed-in view keeps its spinner colors, so later changes to
+ * spinnerColor reach only newly created rows. The click listener is refreshed on passed-in views
+ * too, so a change to it reaches a row the next time the list asks for that row. Each step sits
+ * between begin and end trace markers.
  */
 package app.dispatch;
 
@@ -20,7 +22,16 @@
      * Null means the layout's own spinner colors are kept.
      */
     public Integer spinnerColor;
+    /**
+     * Receives taps on the row, with the row itself as the clicked view. Null means no tap
+     * handling is added. Read when a row is bound or reused, not at the moment of the tap.
+     */
     public View.OnClickListener listener;
+    /**
+     * True once this object has put a listener on any row. Until then the click state of rows is
+     * never touched.
+     */
+    private boolean hasAttachedListener;
 
     @Override
     public final int getViewTypeCount() {
@@ -46,6 +57,9 @@
         if (view == null) {
             view = createView(i, viewGroup);
             bindView(i, view, obj, obj2);
+        } else {
+            // The tint stays as it was, but a reused row must not call an outdated listener.
+            bindListener(view);
         }
         TraceLogger.end(1676487418, iBegin);
         return view;
@@ -65,6 +79,23 @@
             colorFilterAlphaImageView.setNormalColor(intValue);
             colorFilterAlphaImageView.setActiveColor(intValue);
         }
+        bindListener(view);
         TraceLogger.end(1368018814, iBegin);
     }
+
+    /**
+     * Makes the row's click handling match the current listener. A listener that was set by
+     * someone else is left alone as long as this object has never attached one.
+     */
+    private void bindListener(View view) {
+        View.OnClickListener onClickListener = this.listener;
+        if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+            this.hasAttachedListener = true;
+        } else if (this.hasAttachedListener && view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            view.setClickable(false);
+        }
+    }
 }
